The profile screen's detail rows (email, birth date, identity document, phone, company and establishment) need a rework. When the company or the establishment is blank, the last row still prints its separator, so the user reads a stray " - ". The document and the phone share one line even when the width cannot hold both, which squeezes the phone number. All five details also repeat the same icon, gap and text layout by hand. Show the separator only between two real names, let the phone move to its own line when needed, and define the layout once. Everything else should look as it does now.

The detail part of this screen draws five pieces of information in the same visual form: an icon, a gap of `ariPaddingScheme.three`, and a `bodyLarge` text, with icon and text both in `onBackgroundVariant`. Email, birth date, identity document, phone, and the company with its establishment each spell this out with their own `Row`, `Icon`, `Spacer` and `Text`. Nothing ties the five copies together except that someone typed the same values, so a change of gap, color or text style has to be made in five places.

Two real display problems sit inside that repetition. The first is in the last row, whose text is `"%s - %s".format(company, establishment)`. The format string contains the separator unconditionally, so the result never depends on whether there is anything to separate. The comment beside it already admits that two empty strings read " - ".

Concrete values make this clear. With company "A" and establishment "B" the present line gives "A - B", which is right. With "A" and an empty establishment it gives "A - ", with a dangling separator. With both empty it gives " - ". The names come from the view model state, so both are probably blank for a moment while the profile loads, and a user may then see the lone dash each time the screen opens.

I want the separator to appear only between two names that have content. Putting both strings in a list, keeping those that are not blank and joining them with " - " does exactly that. "A" and "B" still give "A - B", "A" with an empty establishment gives "A", an empty company with "B" gives "B", and two empty strings give an empty text. A name made only of spaces counts as blank and is dropped too, because on screen it looks the same as an empty one. Names that do have content are not trimmed, so their text stays as supplied.

When both names are blank I have a choice between hiding the row and keeping it with only its icon. Hiding it would match the birth date, which disappears when it is null. However, these two names probably arrive shortly after the screen appears, and a row that pops in would push down everything below it just when the user may be about to tap. An empty `Text` in Compose still takes the height of one line, so keeping the row holds the layout steady. I keep it, and the comment there should state the reason.

The second problem is the line shared by the document and the phone. It is a plain `Row`, and a `Row` measures its unweighted children in order, handing each one the width that is left. The document group is measured first, then the spacer, and the phone group gets the remainder. If that remainder is too small, the phone text breaks inside its own narrow column beside the document.

As an illustration, assume 320 dp of available width, a document group that needs 150 dp, a gap of 12 dp and a phone group that needs 190 dp, as a large font setting could produce. The present `Row` leaves the phone 320 - 150 - 12 = 158 dp, which is 32 dp short, so the number splits across lines. With a layout that wraps, the phone group moves to a second line, where all 320 dp are available and the number stays whole. If the phone needs only 140 dp, the total is 302 dp and both groups stay side by side as they do today.

`FlowRow` from the foundation layout package fits this well, since the file already takes `Row`, `Spacer` and `Arrangement` from there. The alternative is to give the document and the phone a row each, always. That would be simpler, but it would change the screen for everyone whose details fit on one line, and I only want a different result where the current one is poor. Adding a weight to the phone text would not help, because a weight shares out the remaining width and does not create more of it.

`FlowRow` also makes the conditional spacer between the two groups unnecessary. `Arrangement.spacedBy` with `Alignment.CenterHorizontally` puts `ariPaddingScheme.three` between neighbours and centers each line. With a single group there are no neighbours, so no gap appears, which is what the extra condition guarantees today. A vertical `spacedBy` with the same value separates the two lines when wrapping happens, matching the top padding that the birth date and company rows already use. The outer condition has to stay, because without it an empty container would still add its top padding.

`FlowRow` has carried the `ExperimentalLayoutApi` marker in foundation releases, so the private `ProfileScreen` overload needs an opt-in. I put the opt-in on that function alone, which keeps it as narrow as the use. What still has to be checked is that the project's foundation version offers the `verticalArrangement` parameter, since the earliest versions of `FlowRow` did not have it.

For the repetition I want one private composable, `ProfileDetail`, which takes the text, a modifier and an icon. It owns the centered `Row`, the gap, the color and the text style. The outer padding stays with each caller through the modifier, because it differs: the email uses `seven` at the top, the birth date and company rows use `three`, and the document and phone need none since their shared container carries it.

The icon could be passed as a value, but I prefer a slot that receives the tint. Each caller then keeps the same call to the design system's `Icon` and does not choose a color, so the icon and the text cannot drift apart. It also avoids tying the helper to whatever type the icon set uses. The text does not need a slot, since all five cases pass a plain string and use the same style.

The null handling stays as it is. The birth date keeps its `let`, and the document and phone keep their `isNotNull` checks followed by `!!`. Those assertions are safe inside the checks, and replacing them would be a separate cleanup. The email also keeps its unconditional row, so a blank email still shows its icon as before. None of the parameters changes, so whoever opens the screen passes what they pass today.

A UI test should pin down the joined text for four pairs: both names present, only the company, only the establishment, and neither. In the last case no node should contain " - ". A second test should render the document and phone in a wide container and in a narrow one, and compare their vertical positions: equal in the first, with the phone lower in the second. It is also worth rendering only a document and only a phone, to confirm that a single group stays centered without a stray gap.

@@ -10,6 +10,8 @@
 package com.jalvovia.sale.pos.feature.profile.presentation.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -218,6 +220,7 @@
 //region _______________________________________ ProfileScreen _______________________________________
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun ProfileScreen(
     user: UserVM,
     company: String,
@@ -280,172 +283,98 @@
 
         // The email row is always shown, unlike the birth date, identity and phone rows that
         // follow.
-        Row(
+        ProfileDetail(
+            text = user.email,
             modifier = Modifier
                 .padding(top = MaterialTheme.ariPaddingScheme.seven)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The icon, spacer and text pattern repeats for every contact row, each using the same
-            // onBackgroundVariant tint.
+        ) { tint ->
             Icon(
                 icon = AriIcons.Icons.Outlined.MessagesConversation.Letter,
-                tint = MaterialTheme.ariColorScheme.onBackgroundVariant,
-            )
-
-            // Fixed gap between the icon and the text; the other rows use the same width.
-            Spacer(
-                modifier = Modifier
-                    .width(MaterialTheme.ariPaddingScheme.three),
-            )
-
-            // The email is shown as stored, without formatting.
-            Text(
-                text = user.email,
-                color = MaterialTheme.ariColorScheme.onBackgroundVariant,
-                style = MaterialTheme.typography.bodyLarge,
+                tint = tint,
             )
         }
 
         // The whole row is omitted when birthDate is null. When present, the string is shown
         // exactly as given, with no date parsing.
         user.birthDate?.let { birthDate ->
-            Row(
+            ProfileDetail(
+                text = birthDate,
                 modifier = Modifier
                     .padding(top = MaterialTheme.ariPaddingScheme.three)
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            ) { tint ->
                 // Calendar icon marks the birth date row.
                 Icon(
                     icon = AriIcons.Icons.Outlined.Time.Calendar,
-                    tint = MaterialTheme.ariColorScheme.onBackgroundVariant,
-                )
-
-                // Same gap as the other rows, so icons line up.
-                Spacer(
-                    modifier = Modifier
-                        .width(MaterialTheme.ariPaddingScheme.three),
-                )
-
-                // Text of the birth date as provided by the user model.
-                Text(
-                    text = birthDate,
-                    color = MaterialTheme.ariColorScheme.onBackgroundVariant,
-                    style = MaterialTheme.typography.bodyLarge,
+                    tint = tint,
                 )
             }
         }
 
-        // A shared row holds the identity document and the phone side by side. It is drawn only if
-        // at least one of them is present, so no empty row adds padding.
+        // A shared row holds the identity document and the phone side by side, and moves the phone
+        // to its own line when both do not fit. It is drawn only if at least one of them is
+        // present, so no empty row adds padding.
         if (user.documentIdentity.isNotNull() || user.phone.isNotNull()) {
-            // Centers one or both inner groups horizontally.
-            Row(
+            // Centers each line. The arrangements add a gap only between neighbours, so a single
+            // group stays centered without a trailing gap.
+            FlowRow(
                 modifier = Modifier
                     .padding(top = MaterialTheme.ariPaddingScheme.three)
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(
+                    MaterialTheme.ariPaddingScheme.three,
+                    Alignment.CenterHorizontally,
+                ),
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
             ) {
                 // The identity group appears only when a document exists.
                 if (user.documentIdentity.isNotNull()) {
-                    // Inner row keeps the document icon and number together as one unit within the
-                    // shared row.
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    // The non-null assertion relies on the isNotNull check just above.
+                    ProfileDetail(
+                        text = user.documentIdentity!!.document,
+                    ) { tint ->
                         // Icon marks the identity document number.
                         Icon(
                             icon = AriIcons.Icons.Outlined.Users.UserId,
-                            tint = MaterialTheme.ariColorScheme.onBackgroundVariant,
-                        )
-
-                        // Gap between the document icon and its number.
-                        Spacer(
-                            modifier = Modifier
-                                .width(MaterialTheme.ariPaddingScheme.three),
-                        )
-
-                        // The non-null assertion relies on the isNotNull check just above.
-                        Text(
-                            text = user.documentIdentity!!.document,
-                            color = MaterialTheme.ariColorScheme.onBackgroundVariant,
-                            style = MaterialTheme.typography.bodyLarge,
+                            tint = tint,
                         )
                     }
                 }
 
-                // The separating gap is added only when both groups are present; with only one, it
-                // stays centered without a trailing gap.
-                if (user.documentIdentity.isNotNull() && user.phone.isNotNull()) {
-                    // Gap separating the document group from the phone group.
-                    Spacer(
-                        modifier = Modifier
-                            .width(MaterialTheme.ariPaddingScheme.three),
-                    )
-                }
-
                 // The phone group appears only when a phone exists.
                 if (user.phone.isNotNull()) {
-                    // Inner row keeps the phone icon and number together.
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    // Shows fullNumber; the non-null assertion relies on the enclosing isNotNull
+                    // check.
+                    ProfileDetail(
+                        text = user.phone!!.fullNumber,
+                    ) { tint ->
                         // Icon marks the phone number.
                         Icon(
                             icon = AriIcons.Icons.Outlined.ElectronicDevices.IPhone,
-                            tint = MaterialTheme.ariColorScheme.onBackgroundVariant,
-                        )
-
-                        // Gap between the phone icon and its number.
-                        Spacer(
-                            modifier = Modifier
-                                .width(MaterialTheme.ariPaddingScheme.three),
-                        )
-
-                        // Shows fullNumber; the non-null assertion relies on the enclosing
-                        // isNotNull check.
-                        Text(
-                            text = user.phone!!.fullNumber,
-                            color = MaterialTheme.ariColorScheme.onBackgroundVariant,
-                            style = MaterialTheme.typography.bodyLarge,
+                            tint = tint,
                         )
                     }
                 }
             }
         }
 
-        // Always shown; it joins the two names from the view model state.
-        Row(
+        // Always shown, even while both names are blank, so the cards below do not jump when the
+        // names arrive. It joins the two names from the view model state.
+        ProfileDetail(
+            // For company "A" and establishment "B" this reads "A - B"; a blank name is left out
+            // together with the separator.
+            text = listOf(company, establishment)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = " - "),
             modifier = Modifier
                 .padding(top = MaterialTheme.ariPaddingScheme.three)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        ) { tint ->
             // Buildings icon marks the company and establishment row.
             Icon(
                 icon = AriIcons.Icons.Outlined.BuildingInfrastructure.Buildings,
-                tint = MaterialTheme.ariColorScheme.onBackgroundVariant,
-            )
-
-            // Gap between the icon and the joined text.
-            Spacer(
-                modifier = Modifier
-                    .width(MaterialTheme.ariPaddingScheme.three),
-            )
-
-            // For company "A" and establishment "B" this reads "A - B"; with two empty strings it
-            // reads " - ".
-            Text(
-                text = "%s - %s".format(company, establishment),
-                color = MaterialTheme.ariColorScheme.onBackgroundVariant,
-                style = MaterialTheme.typography.bodyLarge,
+                tint = tint,
             )
         }
 
@@ -499,6 +428,42 @@
 
 //endregion
 
+//region _______________________________________ ProfileDetail _______________________________________
+
+/**
+ * One profile detail: an icon, a fixed gap and a text, centered together. The icon slot receives
+ * the tint to draw with, so the icon and the text always share one color.
+ */
+@Composable
+private fun ProfileDetail(
+    text: String,
+    modifier: Modifier = Modifier,
+    icon: @Composable (tint: Color) -> Unit,
+) {
+    val contentColor = MaterialTheme.ariColorScheme.onBackgroundVariant
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon(contentColor)
+
+        Spacer(
+            modifier = Modifier
+                .width(MaterialTheme.ariPaddingScheme.three),
+        )
+
+        Text(
+            text = text,
+            color = contentColor,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+//endregion
+
 //region _______________________________________ Preview _______________________________________
 
 @PreviewNoUiCompactPortrait
